The collapsing header of the new car pages only moves when the user scrolls, or when the presenter snaps a half-collapsed header to the nearer end. A page cannot ask for either end itself, for example to bring the full search header back when a tab is tapped again.

Let the owner of the presenter request a fully expanded or fully collapsed header, animated by default or immediate if preferred. Pages without an app bar should ignore the request. A new drag must take over from a header that is still animating, including a running snap. The automatic snap otherwise keeps its direction and speed.

The presenter already has everything it needs to move the header. The header comment says that appBarActionUp runs a short ValueAnimator that drives both the behavior offset and animateSearchView. The gap is that this animator can only be reached through the snap logic, which picks the target itself: -MAX_SEARCH_TRANSLATE_Y if the header is more than half collapsed, and 0 otherwise. Nothing in that path accepts a target chosen by the page.

A page could try to set the offset on the app bar's behavior by itself. That would skip the pending snap in actionBarRunnable and any running valueAnimator, both of which the presenter controls. It would also oblige the page to know the collapse distance and to call animateSearchView with the same value. So the operation belongs in the presenter, as two public functions, expandHeader and collapseHeader, each with an animated parameter that defaults to true.

Both need the app bar after initSearchView has returned, whereas today initSearchView only uses its appbar parameter locally and the listener it installs captures it. I keep it in a nullable field, mAppBar, assigned next to the other views. The alternative is to take an AppBarLayout argument, as appBarActionUp does, but then a page could pass a different bar from the one the presenter listens to. TopSearchView passes null for the app bar, so there the field stays null and a request returns at once, which is the right result for a page with no collapsing header.

For the animation I split appBarActionUp rather than write a second animator. The choice of snap target stays where it is, and the construction of the animator moves into startHeaderAnimator, which takes a start, an end and a duration. With a collapse distance of 118 px, a translateY of -70 gives y = 70, which is greater than 59, so the present code animates from -70 to -118. A translateY of -40 animates back to 0. The new code passes exactly these pairs to the helper with a duration of 50, so the snap ends in the same place at the same speed.

For a requested move the starting point needs more care. The snap starts from translateY, but that value is clamped at full collapse, so it is wrong for a bar that has scrolled further than the collapse distance. If the bar is at -200 and the distance is 118, an expansion based on translateY would start at -118 and the bar would jump by 82 px in its first frame. Reading topAndBottomOffset from the behavior gives -200, so the animation runs from -200 to 0 without a jump.

The same case decides when there is nothing to do. For a collapse, any offset at or below the target counts as reached, so a bar at -200 is left alone instead of being pulled back to -118. For an expansion, any offset of 0 or more counts as reached. A bar at -118 that is asked to expand animates from -118 to 0, and a second request after it has arrived does nothing.

Before it looks at the offset, a request removes the pending runnable and cancels the running animator. Without the first step, a snap scheduled shortly before an immediate move could still be delivered afterwards, although it no longer has a purpose. Without the second step, two animators could write different offsets in the same frame. The cancellation has to come before valueAnimator is reassigned, because the end listener detaches itself through that field and must still find the old animator there. Cancelling a started animator calls onAnimationEnd synchronously, so this order holds.

The snap's 50 ms suits a short settle, but it is abrupt for the whole collapse distance, so a requested move takes 200 ms. That makes it much more likely that a finger lands during the animation. Today onStartNestedScroll removes only the pending snap and leaves a running animator alone, so the animator and the finger can both move the bar. I cancel valueAnimator there as well. This also interrupts an automatic snap, which is a small change in behaviour, but it follows the existing intent that a snap must not act in the middle of a gesture. When that drag stops, the usual debounced snap is scheduled, so the header should not stay stranded halfway.

The isRunning check in appBarActionUp stays and now protects requested moves too. If a fling finishes while a requested move is running, the snap returns early and the move reaches its own target. A list that is still flinging could probably keep pushing the bar during a requested move, so a page should stop its list first. I leave that to the page, because the presenter holds no reference to the scrolling content.

The immediate variant sets the behavior offset, calls animateSearchView with the same target and requests a layout. These are the same effects that the animator has, without the intermediate frames. It is useful when a page restores a state and a visible movement would look odd.

In onDestroy I clear mAppBar alongside the marquee reference. The presenter then no longer holds on to the bar through this field, and a late request from a page is ignored instead of starting an animator on a view that is going away. The cancellations of the animator and the pending runnable there stay as they are.

A test should pin the snap pairs first: -70 goes to -118 and -40 goes to 0 with a distance of 118, both in 50 ms. It should then cover an expansion from -118 and from -200, a collapse from 0, a collapse at -200 that moves nothing, and the immediate variant. The last cases are a request with a null app bar, a request after onDestroy, a request that replaces a pending snap, and a new drag that stops a running animation.

@@ -5,6 +5,7 @@
  * nested-scroll events, and until then animateSearchView returns early. When a scroll stops
  * partway, a debounced snap posted on a Handler calls appBarActionUp, which runs a short
  * ValueAnimator that drives both the behavior offset and animateSearchView to the nearer end.
+ * expandHeader and collapseHeader move the header to a chosen end on request.
  * updateTopBarData feeds the marquee and icon list, and the lifecycle methods start, stop and
  * release them.
  */
@@ -127,6 +128,17 @@
 
     private val RUNNABLE_INTERVAL_TIME = 200L
 
+    /**
+     * Duration in milliseconds of an animated expandHeader or collapseHeader. It is longer than
+     * the snap because the header may travel the whole collapse distance.
+     */
+    private val HEADER_MOVE_DURATION = 200L
+
+    /**
+     * App bar handed over by initSearchView; null on pages without one and after onDestroy.
+     */
+    private var mAppBar: AppBarLayout?= null
+
     init {
         MAX_SEARCH_TRANSLATE_X = ScreenUtils.dip2px(view.viewContext, 30f)
         mSearchContainerWidth = MAX_SEARCH_CONTAINER_WIDTH
@@ -154,6 +166,7 @@
         mHomeSearchScrollView = marqueeRecyclerView
         mHeaderParent = headerParent
         this.ivTopTitle = ivTopTitle
+        mAppBar = appbar
 
         listTopIcons?.run {
             // 横向布局
@@ -167,8 +180,10 @@
             val lp = layoutParams as CoordinatorLayout.LayoutParams
 
             (lp.behavior as NewCarAppBarLayoutBehavior).setOnNestedScrollListener(object : NewCarAppBarLayoutBehavior.OnNestedScrollListener{
-                // A new drag cancels any pending snap so it cannot fire mid-gesture.
+                // A new drag cancels any pending snap so it cannot fire mid-gesture, and stops a
+                // running animation so it does not move the header against the finger.
                 override fun onStartNestedScroll() {
+                    valueAnimator?.cancel()
                     actionBarRunnable?.let {
                         mHandler.removeCallbacks(it)
                     }
@@ -297,16 +312,62 @@
             return
         }
 
-        // Skipped while a snap is running, since that animation's own frames call
-        // animateSearchView and change translateY.
+        // Skipped while a snap or a requested move is running, since that animation's own frames
+        // call animateSearchView and change translateY.
         if (valueAnimator?.isRunning == true) return
-
-        val behavior = (appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
 
         val y = abs(translateY)
         // Snaps to the nearer end. Example: if MAX_SEARCH_TRANSLATE_Y were 118 px, translateY -70
         // gives y = 70 > 59, so it animates from -70 to -118, while -40 animates back to 0.
-        valueAnimator = ValueAnimator.ofInt(-y, if (y > MAX_SEARCH_TRANSLATE_Y / 2) -MAX_SEARCH_TRANSLATE_Y else 0)
+        val target = if (y > MAX_SEARCH_TRANSLATE_Y / 2) -MAX_SEARCH_TRANSLATE_Y else 0
+        // 50 ms, so the snap reads as a quick settle.
+        startHeaderAnimator(appbar, -y, target, 50L)
+    }
+
+    /**
+     * Moves the header to its fully expanded position, at once when animated is false. Does
+     * nothing without an app bar or when the header is already expanded.
+     */
+    fun expandHeader(animated: Boolean = true) {
+        moveHeaderTo(0, animated)
+    }
+
+    /**
+     * Counterpart of expandHeader for the fully collapsed position.
+     */
+    fun collapseHeader(animated: Boolean = true) {
+        moveHeaderTo(-MAX_SEARCH_TRANSLATE_Y, animated)
+    }
+
+    private fun moveHeaderTo(target: Int, animated: Boolean) {
+        val appbar = mAppBar ?: return
+        val behavior = (appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+
+        // The request replaces a pending snap as well as a running animation.
+        actionBarRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        valueAnimator?.cancel()
+
+        // Read from the behavior, because translateY is clamped at full collapse while the app bar
+        // itself may have scrolled further.
+        val offset = behavior.topAndBottomOffset
+        val reached = if (target < 0) offset <= target else offset >= target
+        if (reached) return
+
+        if (animated) {
+            startHeaderAnimator(appbar, offset, target, HEADER_MOVE_DURATION)
+        } else {
+            behavior.topAndBottomOffset = target
+            animateSearchView(target)
+            appbar.requestLayout()
+        }
+    }
+
+    private fun startHeaderAnimator(appbar: AppBarLayout, from: Int, to: Int, duration: Long) {
+        val behavior = (appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+
+        valueAnimator = ValueAnimator.ofInt(from, to)
         val listener =  ValueAnimator.AnimatorUpdateListener { ani ->
             ani?.run {
                 val va = animatedValue as Int
@@ -327,8 +388,7 @@
                 valueAnimator?.removeUpdateListener(listener)
             }
         })
-        // 50 ms, so the snap reads as a quick settle.
-        valueAnimator?.duration = 50
+        valueAnimator?.duration = duration
         valueAnimator?.start()
     }
 
@@ -352,11 +412,12 @@
     }
 
     /**
-     * Stops the marquee and drops its reference, then cancels a running snap and any pending snap
-     * runnable.
+     * Stops the marquee, drops the references to it and to the app bar, then cancels a running
+     * header animation and any pending snap runnable.
      */
     fun onDestroy() {
         changeSearchListAnimState(false)
+        mAppBar = null
         mHomeSearchScrollView?.run {
             mHomeSearchScrollView = null
         }
